The realtime panel for a stop keeps the number of bus slots and the layout of its children in several places that must agree. The slot count appears as a literal in the array size, in three separate lookups in the setup code, and again as the bound of the binding loop. The status child's index and the "switch to status and set text" steps are repeated in two methods. Consolidate this so that the slot count and child positions are defined once and the status path is written once. What the panel displays must not change.

The view has two children. Child 0 is a single status line and child 1 holds three bus slots. `showMessage` and the no-data branch of `showNextBuses` both call `selectChild(0)` and then set text on `statusView`. The data branch calls `selectChild(1)`. The bare numbers 0 and 1 are the only record of which child is which, and each caller has to remember them.

The slot count is spread around in a similar way. `busViews` is declared as `new BusInfoView[3]`. `init` fills index 0, 1 and 2 with three hand-written `findViewById` calls and then hides each one. `bindBuses` loops `for (int i = 0; i < 3; i++)`. The field comment spells out the coupling: "bindBuses loops exactly this many times". The separators follow the same pattern, a literal 2 and two separate lookups. Nothing actually ties the array sizes, the id lookups and the loop bound together. Changing the layout to two or four slots would mean touching all three spots and keeping them consistent by hand.

My fix puts the slot view ids into a static array in slot order, `BUS_VIEW_IDS`, with a matching `SEPARATOR_IDS`. The instance arrays are sized from those lengths. `init` then walks the id array to look up and hide each slot, and walks the separator ids the same way. `bindBuses` loops to `busViews.length`. The id list becomes the single place that decides how many slots exist. The field comment that says "Fixed at three slots" becomes false, so I rewrite it to say the slots come from the id array.

I considered just adding a `SLOT_COUNT = 3` constant. That still leaves three separate `findViewById` lines to keep in step with it. An id array removes both the count and the repetition at once. The ids come from `ViewIds`, which are probably plain int fields, so they can sit in a static array initialiser. They are evaluated when the class initialises, before `init` runs.

For the child positions I add `CHILD_STATUS` and `CHILD_BUSES` constants and a private `showStatus(String)` helper that selects the status child and sets the text. `showMessage` becomes a call to it. The no-data branch calls it with the "no realtime info" string and then applies the colour as before. The order is still select, set text, recolour, so `BusInfoView.applyTextColor` sees the same state it does today. `showMessage` stays public with the same signature. The caller that shows "正在搜索..." before calling `showNextBuses(busLine.isRealtime(), busLine, currentStop, true)` behaves exactly as it does now.

In `bindBuses` the index arithmetic `cursor - i - 1` and the `segId >= 0` guard are mixed in with the view updates. I move the "nth segment from the end, or null" lookup into a small static helper, `segmentFromEnd`. The loop body is then just "make visible, bind". `msg.getSegments()` is currently called up to four times per bind, once for the size and once per valid slot. I read it once into a local. I type that local as `List<?>` because the existing code casts each element to `Segment`, which suggests the return type is a raw or loosely typed list. `List<?>` accepts either without a warning-laden raw type, and `List` is already imported. In the new loop the segment is now fetched inside the `setBusInfo` argument, after `setVisibility(View.VISIBLE)`. Reading a list element has no side effects, so this reordering is harmless.

Example with two segments, A at index 0 and B at index 1. Today `cursor` is 2, so slot 0 gets index 1 (B), slot 1 gets index 0 (A), and slot 2 computes -1 and gets null, which `BusInfoView` shows as the "--" placeholder. With the new lines `segmentFromEnd` computes 2 - 1 - 0 = 1, 2 - 1 - 1 = 0 and 2 - 1 - 2 = -1. The same B, A, null reach the same slots. With five segments, both versions bind indices 4, 3 and 2 and ignore the older two. With an empty list, all three slots get null in both versions, and all three are still made visible.

Edit mode is unchanged. `init` still returns before any lookups, so the arrays keep their null entries exactly as now. They are just sized from the id arrays instead of literals. The `views` re-parenting loop at the top of `init` mirrors what the `init` comment says `BusInfoView` does. I leave it alone because it is not part of this duplication, and `QQSelectLayout` may react to child removal in ways I would rather not disturb.

The `bindBuses` comment mentions "All three slots are made visible". I generalise it to "every slot" so it stays true if the id array ever changes. The rest of that comment, with the two-segment walk-through, is still accurate.

A test should check the mapping above for zero, two and more than three segments. It should check that `showMessage` and the no-data path both leave child 0 selected with the expected text, and that the data path selects child 1 with every slot visible. It should also check that the no-data path still applies the grey colour when `is9am` is true.

@@ -34,10 +34,22 @@
 
     TextView statusView;
     /**
-     * Fixed at three slots; bindBuses loops exactly this many times.
+     * Index of the status child and of the bus-slots child inside this layout.
      */
-    BusInfoView[] busViews = new BusInfoView[3];
-    View[] separators = new View[2];
+    private static final int CHILD_STATUS = 0;
+    private static final int CHILD_BUSES = 1;
+
+    /**
+     * View ids of the bus slots in slot order; the number of slots is taken from this array.
+     */
+    private static final int[] BUS_VIEW_IDS = { ViewIds.first_bus, ViewIds.second_bus, ViewIds.third_bus };
+    private static final int[] SEPARATOR_IDS = { ViewIds.sep_first, ViewIds.sep_second };
+
+    /**
+     * One entry per id in BUS_VIEW_IDS; bindBuses fills every slot.
+     */
+    BusInfoView[] busViews = new BusInfoView[BUS_VIEW_IDS.length];
+    View[] separators = new View[SEPARATOR_IDS.length];
 
     public BusStopInfoView(Context context) {
         super(context);
@@ -71,23 +83,29 @@
             return;
         }
         statusView = (TextView) this.findViewById(ViewIds.status);
-        busViews[0] = (BusInfoView) this.findViewById(ViewIds.first_bus);
-        busViews[1] = (BusInfoView) this.findViewById(ViewIds.second_bus);
-        busViews[2] = (BusInfoView) this.findViewById(ViewIds.third_bus);
-        for (BusInfoView b : busViews) {
-            b.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < busViews.length; i++) {
+            busViews[i] = (BusInfoView) this.findViewById(BUS_VIEW_IDS[i]);
+            busViews[i].setVisibility(View.INVISIBLE);
         }
 
-        separators[0] = this.findViewById(ViewIds.sep_first);
-        separators[1] = this.findViewById(ViewIds.sep_second);
+        for (int i = 0; i < separators.length; i++) {
+            separators[i] = this.findViewById(SEPARATOR_IDS[i]);
+        }
     }
 
     /**
      * Switches to the status child and sets the text without changing its colour.
      */
     public void showMessage(String msg) {
-        selectChild(0);
-        statusView.setText(msg);
+        showStatus(msg);
+    }
+
+    /**
+     * Switches to the status child and sets its text.
+     */
+    private void showStatus(String text) {
+        selectChild(CHILD_STATUS);
+        statusView.setText(text);
     }
 
     /**
@@ -96,34 +114,35 @@
     public void showNextBuses(boolean hasData, Document doc, BusRouteMessage msg, boolean is9am) {
         if (hasData) {
             // data
-            selectChild(1);
+            selectChild(CHILD_BUSES);
             bindBuses(doc, msg, is9am);
         } else {
             // no data
-            selectChild(0);
-            statusView.setText(getResources().getString(StringIds.no_realtime_info));
+            showStatus(getResources().getString(StringIds.no_realtime_info));
             BusInfoView.applyTextColor(context, statusView, is9am);
         }
     }
 
     /**
      * Slot i takes the segment at index size - 1 - i. With two segments, slot 0 gets index 1, slot
-     * 1 gets index 0, and slot 2 gets null, which BusInfoView renders as the "--" placeholder. All
-     * three slots are made visible either way.
+     * 1 gets index 0, and slot 2 gets null, which BusInfoView renders as the "--" placeholder. Every
+     * slot is made visible either way.
      */
     private void bindBuses(Document doc, BusRouteMessage msg, boolean is9am) {
-        int cursor = msg.getSegments().size();
-        for (int i = 0; i < 3; i++) {
-            int segId = cursor - i - 1;
-
-            Segment seg = null;
-            if (segId >= 0) {
-                seg = (Segment) msg.getSegments().get(segId);
-            }
+        List<?> segments = msg.getSegments();
+        for (int i = 0; i < busViews.length; i++) {
             busViews[i].setVisibility(View.VISIBLE);
-            busViews[i].setBusInfo(doc, seg, is9am);
-
+            busViews[i].setBusInfo(doc, segmentFromEnd(segments, i), is9am);
         }
     }
 
+    /**
+     * Returns the segment offset places from the end of the list, or null when the list is too
+     * short.
+     */
+    private static Segment segmentFromEnd(List<?> segments, int offset) {
+        int index = segments.size() - 1 - offset;
+        return index >= 0 ? (Segment) segments.get(index) : null;
+    }
+
 }
